Each kind of sensitive text that redactPII masks is currently spelled out in several distant places: its constants, a compiled pattern, and a step that must be chained by hand to the step before it. Forgetting one place or chaining the wrong intermediate value still compiles, and masking is silently lost. Please restructure this so that each kind is declared once, in a clearly ordered sequence. Log output must stay exactly as it is, including for null input.

Today redactPII is a chain of six statements. Each one runs one Pattern from the companion over the result of the previous statement and stores the outcome in its own local: passwordRedacted, jsonRedacted, usernameRedacted, emailRedacted, phoneRedacted, and then the final return. The patterns are six separate fields that repeat the same Pattern.compile call with Pattern.CASE_INSENSITIVE, and the pairing of a pattern with its replacement exists only inside the method body.

The weak point is that the chain is wired by hand. If phonePattern.matcher were given usernameRedacted instead of emailRedacted, the code would still compile, and the email step would simply vanish from the output. Adding a seventh kind of text means a new field, a new local and a rewired return, and a field that is compiled but never applied raises no error either. The order in which the patterns run is also only implied by which local feeds which matcher.

I want a pattern and its replacement to be one thing, so I introduce a small private class, RedactionRule. It compiles its regex with CASE_INSENSITIVE and has a redact function that does the same matcher and replaceAll call as today. The companion then holds a list of six rules in the order that the chain uses now, and redactPII loops over that list. A map from regex to replacement would also pair the two, but each pattern would then have to be compiled somewhere else, and the order would be less obvious than in a list. Joining all six into one alternation would turn six passes into one, which could change the result where matches overlap, so I leave the passes separate.

The regex and replacement constants stay as they are, because the comments on them explain where individual matches stop, and those comments remain true. The rules still live in the companion, so compilation still happens once and is shared by all instances. The comment there has to say that the list order matters, since that order is now the only thing that determines the sequence. I use a plain loop with a variable declared as String, so the null check at the top keeps its role and nothing after it has to deal with a nullable value.

For an input such as City=Oslo&Text=Main, the present chain ends with textPattern and returns City=Oslo&Text=*redacted*. With the list, the first five rules find nothing to replace, and the sixth, built from addressTextQueryRegex and addressTextQueryReplacement, gives the same City=Oslo&Text=*redacted*. A null input returns null before any pattern runs, both now and afterwards.

Callers should notice nothing. Kirk passes the URL, the response and the request body through redactPII, and the sanitizer is constructed without arguments, so the signature and the constructor both stay the same. A test should pin down one input for each of the six kinds, one string that contains several kinds at once so that a dropped rule shows up, a differently cased field name, a string with none of the fields that comes back unchanged, and null.

@@ -8,6 +8,15 @@
 import java.util.regex.Pattern
 
 internal class KirkLogSanitizer {
+    /**
+     * One kind of sensitive text: the regex that finds it, ignoring case, and what replaces it.
+     */
+    private class RedactionRule(regex: String, private val replacement: String) {
+        private val pattern: Pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+
+        fun redact(text: String): String = pattern.matcher(text).replaceAll(replacement)
+    }
+
     companion object {
         /**
          * Matches from password= up to, but not including, the next ampersand or line end; an
@@ -35,23 +44,25 @@
         private const val addressTextQueryReplacement = "Text=*redacted*"
 
         /**
+         * Applied from first to last, each rule to the result of the one before, so order matters.
          * Compiled once in the companion and shared by every instance.
          */
-        private val passwordPattern: Pattern = Pattern.compile(passwordQueryRegex, Pattern.CASE_INSENSITIVE)
-        private val passwordJsonPattern: Pattern = Pattern.compile(passwordJsonRegex, Pattern.CASE_INSENSITIVE)
-        private val usernamePattern: Pattern = Pattern.compile(usernameQueryRegex, Pattern.CASE_INSENSITIVE)
-        private val emailPattern: Pattern = Pattern.compile(emailJsonRegex, Pattern.CASE_INSENSITIVE)
-        private val phonePattern: Pattern = Pattern.compile(phoneJsonRegex, Pattern.CASE_INSENSITIVE)
-        private val textPattern: Pattern = Pattern.compile(addressTextQueryRegex, Pattern.CASE_INSENSITIVE)
+        private val redactionRules: List<RedactionRule> = listOf(
+            RedactionRule(passwordQueryRegex, passwordQueryReplacement),
+            RedactionRule(passwordJsonRegex, passwordJsonReplacement),
+            RedactionRule(usernameQueryRegex, usernameQueryReplacement),
+            RedactionRule(emailJsonRegex, emailJsonReplacement),
+            RedactionRule(phoneJsonRegex, phoneJsonReplacement),
+            RedactionRule(addressTextQueryRegex, addressTextQueryReplacement)
+        )
     }
 
     fun redactPII(data: String?): String? {
         if (data == null) return data
-        val passwordRedacted = passwordPattern.matcher(data).replaceAll(passwordQueryReplacement)
-        val jsonRedacted = passwordJsonPattern.matcher(passwordRedacted).replaceAll(passwordJsonReplacement)
-        val usernameRedacted = usernamePattern.matcher(jsonRedacted).replaceAll(usernameQueryReplacement)
-        val emailRedacted = emailPattern.matcher(usernameRedacted).replaceAll(emailJsonReplacement)
-        val phoneRedacted = phonePattern.matcher(emailRedacted).replaceAll(phoneJsonReplacement)
-        return textPattern.matcher(phoneRedacted).replaceAll(addressTextQueryReplacement)
+        var redacted: String = data
+        for (rule in redactionRules) {
+            redacted = rule.redact(redacted)
+        }
+        return redacted
     }
 }
